A news card in the box pager can only be tapped, and a tap always marks the item read and opens the detail screen. There is no way to pass a story on to someone else from the box view. A long press today simply ends in the same tap once the finger lifts.

Long-pressing a card should offer the story's title and brief to other apps through the system share sheet. Doing so should not mark the item read or open the detail screen. When there is nothing to share, or no app can receive it, the long press should behave as it does today.

The fragment renders one item from the box list. `initView` fills the indicator, the title (coloured by `getIsRead()`), the brief, the image and the day or night logo. Then it attaches one listener to `relativeLayoutContent`: an `OnClickListener` that sets `isRead` to 1, queues `DbManager.getInstance().markNewsRead` on the `BackgroundExecutor`, recolours the title to `b4`, and starts `NewsDetailActivity` with the whole list serialised under `data_array`. That is the only interaction the card has.

Because no long-click listener is registered, a long press is not consumed. The view's default handling still delivers a click when the finger lifts. So a user who presses and holds a card, perhaps expecting a menu, gets the item marked read and the detail screen opened.

Sharing is the natural thing to hang on that gesture. The card already holds everything needed as plain text: `getNews_title()` and `getBrief()` are shown right there. No other entity field is known to this class to be a link meant for readers. `getImg_url()` is an image address, so putting it in a share would be misleading, and I leave it out.

I want the text built in one small static helper that takes a `NewsListItemEntity` and returns either the text or null. The title comes first. The brief follows after a blank line when it is present. Each part is trimmed, and a part that is null or empty after trimming is skipped. When both are empty the helper returns null, meaning there is nothing to share.

Keeping this pure and static makes it the piece a test should pin down. It does not depend on the fragment being attached. For title "Rain tomorrow" and brief "Bring an umbrella" it gives "Rain tomorrow\n\nBring an umbrella". For the same title with an empty brief it gives just "Rain tomorrow". For a brief of "  Bring an umbrella " with a null title it gives "Bring an umbrella" with no leading separator. For a null item, or an item whose title and brief are both blank, it gives null.

The second helper is an instance method that launches the share. It returns a boolean, so the long-click listener can hand that value straight back to the framework. It builds an `ACTION_SEND` intent with the text as `EXTRA_TEXT`. When the title is non-empty it also sets `EXTRA_SUBJECT`, which mail-style targets use. The MIME type, "text/plain", lives in a private constant next to the other fields rather than as a literal buried in the method.

The helper wraps the intent in `Intent.createChooser` so the user always picks a target and no default app is silently used. I pass null as the chooser title. Adding a string resource would have to happen outside this class, and a null title falls back to the platform's own wording.

Before starting anything, the helper checks `isAdded()` and `getActivity()`. It also calls `resolveActivity` against the activity's package manager, because a chooser for an intent nobody handles would open with no app to pick. In each of those cases, and when the text helper returns null, the method returns false.

Returning false from `onLongClick` is deliberate. It tells the view the long press was not handled, so the release still produces a click. That is exactly what happens today, so the fallback is today's behaviour rather than a dead gesture. When the chooser does open, the method returns true, the click is suppressed, and the item is neither marked read nor opened.

I considered reusing the click path and adding a share action inside the detail screen instead. That would mean changing `NewsDetailActivity`, which reads its list from `data_array` and has nothing to do with this card's gestures. I also considered sharing the tapped item by sending the JSON list the click handler builds. That format is for the app's own activity, not for people, so plain title and brief is the right payload.

On read state: sharing a story is not reading it. So the long-press path deliberately leaves `newsItem.setIsRead`, `markNewsRead` and the title colour alone. A title shown in `b2` stays `b2` after a share and only turns `b4` when the card is actually tapped. I note this in a comment at the listener, so a later reader does not "fix" it by copying the mark-read block.

The listener reads `newsItem` at the moment of the press, not when `initView` runs. Since `initData` restores `newsItem` from the saved bundle before the view is built, a recreated fragment shares the same item it displays. Nothing about `onSaveInstanceState` or the bundle keys needs to change. The share text is derived on demand and never stored.

Besides the two helpers, the constant and the listener registration, the class needs an import of `android.text.TextUtils` for the emptiness checks. The header comment describing the fragment's behaviour should gain a sentence about the long press. As written, it would otherwise suggest tapping is the card's only interaction. The public `newInstance` signature stays exactly as it is, so the activity that builds these fragments with `newInstance(i+1, getItems().size(), getItems().get(i), items)` is unaffected.

A test on the text helper should cover title plus brief, title only, brief only, whitespace-only parts and a null item. An instrumented check should cover three things. A long press on a card with a title opens a chooser whose intent carries that text and subject. The item's read flag remains 0 afterwards. A long press on an item with blank title and brief still ends up opening `NewsDetailActivity`, as it does now.

@@ -4,12 +4,15 @@
  * item and full list straight into fields rather than arguments. onSaveInstanceState writes them
  * to the bundle, and initData restores any that are still unset, so initView has data after the
  * fragment is recreated. Tapping the card marks the item read and opens NewsDetailActivity with
- * the whole list as JSON.
+ * the whole list as JSON. Long-pressing the card instead offers the title and brief as plain text
+ * through the system share chooser, without marking the item read; if there is nothing to share
+ * or no app can take it, the press falls through to the normal tap.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     private int currentIndex = -1;
     private int totalCount = -1;
 
+    /**
+     * MIME type of the text handed to other apps when the card is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static NewsBoxItemFragment newInstance(int actualPosition, int totalCnt, NewsListItemEntity newsLIE, List<NewsListItemEntity> newsList ) {
         NewsBoxItemFragment fragment = new NewsBoxItemFragment();
         fragment.currentIndex = actualPosition;
@@ -71,6 +79,36 @@
     private void updateIndicator(int current, int count) {
         textViewCount.setText(getString(R.string.box_item_num, count));
         textViewCurrent.setText(String.valueOf(current));
+    }
+
+    /**
+     * Builds the plain text shared for an item: the title, then the brief after a blank line when
+     * there is one. Both parts are trimmed and empty parts are skipped. Returns null when the item
+     * is null or has neither a title nor a brief, so there is nothing to share.
+     */
+    private static String buildShareText(NewsListItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getNews_title() == null ? null : item.getNews_title().trim();
+        String brief = item.getBrief() == null ? null : item.getBrief().trim();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBrief = !TextUtils.isEmpty(brief);
+        if (!hasTitle && !hasBrief) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasBrief) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(brief);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,6 +185,40 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the item instead of opening it. When the chooser opens, the item is
+        // neither marked read nor opened; otherwise the press falls through to the click above.
+        relativeLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
+    }
+
+    /**
+     * Hands the current item's title and brief to the system chooser. Returns false when there is
+     * nothing to share, the fragment is no longer attached, or no app can receive plain text, so
+     * the long press is left unconsumed.
+     */
+    private boolean shareNews() {
+        String shareText = buildShareText(newsItem);
+        if (shareText == null || !isAdded() || getActivity() == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(newsItem.getNews_title())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getNews_title().trim());
+        }
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
